The tab bar can only be filled once. Calling setValue a second time puts the new buttons behind the old ones, and the new buttons then open the old panels. There is no way to add or drop a single tab, and only the panel in slot 1 can be replaced.

Screens whose filters depend on earlier choices need a bar that can change. A repeated setValue should replace everything and close an open popup. Single tabs should be insertable and removable at a position, any panel replaceable, even while it is open, and the tab count readable. Existing calls must keep working.

The bar rests on two parallel lists: the button tagged i opens the panel at contentLayouts.get(i). That holds after one call to setValue and is never maintained afterwards. The method numbers its buttons from zero with setTag(i), while toggleButtons.add and contentLayouts.add append to whatever is already there. So the numbering is only right when both lists start out empty.

Take a bar built with three views and then given two new ones. Under the present lines it ends up with five buttons tagged 0, 1, 2, 0, 1 and five panels. The fourth button carries tag 0, so it leads to the first panel of the old set; the new panels sit at 3 and 4, and no tag points to them. There is also no separator between the third and fourth button, because the loop only draws lines inside its own batch.

With the new lines the same second call first takes the old tabs away and then adds two. The result is two buttons tagged 0 and 1, two panels and one separator. The first call behaves as it does today: the children still come out as button, line, button, line, button for three views, with the same colours and layout parameters.

I considered simply clearing the lists at the top of setValue and stopping there. That cures the repeated call but leaves the coarser problem: a screen that wants one more tab has to rebuild everything, which resets all titles and closes the popup. Since building a bar is just inserting tabs one after another, I make the single insertion the basic step and let setValue loop over it. There is then one place that creates a button with its panel.

addTab takes a position, a title and a panel. It prepares the wrapper and the button before it touches the bar, and contentLayouts.add is the first call that changes anything. A position past the end therefore throws IndexOutOfBoundsException while the buttons, lines and lists are still as they were. A panel that already has a parent fails even earlier, when it is put into the wrapper.

Separators need some care, since they are ordinary children of the same LinearLayout. I keep them in their own list, so that a removal can find the right one without guessing from child positions. A new last tab gets its line in front of it, and any other new tab gets its line behind it. For both, Math.min(index, size - 1) is the slot in the list. Finding the insertion point with indexOfChild on the neighbouring button avoids assuming that a button always sits at twice its index.

Removal mirrors this. With three tabs there are two lines. Dropping the first tab removes line 0, dropping the middle one removes line 1, and dropping the last one also removes line 1, because the index is capped at the last line. When a single tab is left there is no line, and removing that tab skips the step.

The popup state is the part that could go wrong quietly. The header comment says the popup uses the panel at selectedIndex and the checked state of activeToggle, so both have to survive a shift. After every insertion or removal I renumber the tags and derive selectedIndex from where activeToggle now stands. If the tab at 1 is open and another is inserted at 1, the open one gets tag 2 and selectedIndex becomes 2, so they still name the same panel.

If the tab being removed is the active one, its popup has nothing left to belong to. I call dismissPopup first and then set activeToggle to null, which is also its value before the first click. Code that copes with a fresh bar should cope with that state too. Removing some other tab leaves an open popup alone. Emptying the whole bar reaches the active tab on the way, so a second setValue closes the popup as well.

For replacing a panel I keep the wrapper and swap what is inside it. Today setFilterView builds a new RelativeLayout and stores it at position 1, so a popup already holding the old wrapper goes on showing the old panel. Exchanging the child makes the new panel appear at once, and no code has to compare or reopen anything. setFilterView becomes the position 1 case of the general method, and with fewer than two panels it still throws IndexOutOfBoundsException, now from get instead of set.

Emptying the wrapper also mends a smaller trap. A view that has been in the bar still has its wrapper as parent, so passing it to setValue or setFilterView again makes addView throw IllegalStateException at present. Both removal and replacement now detach the old panel before the new one goes in, so the same view instances can be used again.

The titles field goes away. It only held on to the caller's list for the loop in setValue, and getTitle reads the text from the button itself. Keeping the field would mean a third list to shift on each insertion, and one that belongs to the caller at that. The parameter is read directly instead and still needs at least as many entries as there are views.

The callers I know of use setValue, setFilterView, getTitle and setTitle, and those signatures stay as they are. Since getTitle and setTitle go by position, a screen that starts inserting tabs has to allow for positions moving, and I say so in their comments. TabClickListener is created with nothing but the bar, so it probably reads the tag from the clicked button at click time. That needs checking, because renumbering depends on it.

Tests should pin down the order of children and the tags after a second setValue with fewer views, and after an insertion at the front, in the middle and at the end. They should also remove each of three tabs in turn and count the lines. For the popup, three cases matter: inserting before the open tab, removing the open tab, and replacing the open panel with setFilterView. Passing the same views twice deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar of toggle buttons, each paired by index with a content panel that drops
  * down in a popup under the bar. setValue creates the buttons, the panels and the one-pixel
- * separators between them. setFilterView can then replace the panel at slot 1. toggleContent shows
+ * separators between them, and replaces whatever an earlier call built. addTab and removeTab then
+ * change single tabs, setTabPanel replaces the panel at any position and setFilterView the one at
+ * slot 1. Positions always count the tabs as they stand at the moment. toggleContent shows
  * or hides one shared PopupWindow, using the panel at selectedIndex and the checked state of
  * activeToggle, so both must be set before it is called. When a different tab is chosen while the
  * popup is open, the popup is dismissed first and onDismiss reopens it with the new panel.
@@ -32,23 +34,29 @@
 
 	/**
 	 * toggleButtons and contentLayouts are parallel lists: the button tagged i opens
-	 * contentLayouts.get(i).
+	 * contentLayouts.get(i). Only addTab and removeTab change their length, and both renumber the
+	 * tags afterwards.
 	 */
 	ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
 	ArrayList<RelativeLayout> contentLayouts = new ArrayList<RelativeLayout>();
 	/**
+	 * The lines between the buttons: separators.get(i) stands between button i and button i + 1.
+	 */
+	private ArrayList<ImageView> separators = new ArrayList<ImageView>();
+	/**
 	 * toggleContent reads this without a null check, so it must be assigned before that call.
+	 * It goes back to null when its tab is removed.
 	 */
 	ToggleButton activeToggle;	//当前点中的toggleButton
 
 	/**
-	 * Index into contentLayouts of the panel that the popup shows next.
+	 * Index into contentLayouts of the panel that the popup shows next. It follows activeToggle
+	 * when tabs are added or removed.
 	 */
 	int selectedIndex;
 	private Context context;
 	private PopupWindow popupWindow;
 	private int screenHeight;
-	private ArrayList<String> titles = new ArrayList<String>();
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -66,7 +74,7 @@
 	 * @param value
 	 *            String
 	 * @param index
-	 *            toggleButton的下标
+	 *            toggleButton的当前下标，增删tab后会变化
 	 * @param color
 	 *            true为绿色
 	 */
@@ -106,7 +114,7 @@
 	 * 获取TabButton的text值
 	 *
 	 * @param index
-	 *            ToggleButton的下标
+	 *            ToggleButton的当前下标，增删tab后会变化
 	 */
 	public String getTitle(int index) {
 		// Returns an empty string for an index past the last button or for a button with no text.
@@ -115,51 +123,102 @@
 		return "";
 	}
 
+	/**
+	 * 设置全部tab，之前的tab会被替换，正在显示的菜单会被关闭
+	 */
 	public void setValue(ArrayList<String> titles, ArrayList<View> views) {
 		if (context == null) {
 			return;
 		}
+
+		// The old panels are detached here, so the same views may be passed in again.
+		clearTabs();
+
+		// titles is read by the same index as views, so it needs at least views.size() entries.
+		for (int i = 0; i < views.size(); i++) {
+			addTab(i, titles.get(i), views.get(i));
+		}
+	}
+
+	/**
+	 * 在指定位置插入一个tab
+	 *
+	 * @param index
+	 *            插入的位置，等于getTabCount()时加在最后
+	 * @param title
+	 *            toggleButton文字
+	 * @param panel
+	 *            下拉内容
+	 */
+	public void addTab(int index, String title, View panel) {
+		// 显示内容部分的处理
+		RelativeLayout r = new RelativeLayout(context);
+		r.addView(panel, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		r.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent_gray));
+
+		// tabButton部分的处理
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// titles is read by the same index as views, so it needs at least views.size() entries.
-		this.titles = titles;
-
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-		for (int i = 0; i < views.size(); i++) {
-
-			// 显示内容部分的处理
-			RelativeLayout r = new RelativeLayout(context);
-			r.addView(views.get(i), lp);
-			r.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent_gray));
-			contentLayouts.add(r);
-
-			// tabButton部分的处理
-			ToggleButton toggleButton =(ToggleButton) mInflater.inflate(R.layout.toggle_button, this,false);
-			// The tag records the button's position so that a click can be mapped back to its
-			// panel.
-			toggleButton.setTag(i);
-			toggleButton.setText(this.titles.get(i));
-			toggleButton.setOnClickListener(new TabClickListener(this));
-
-			toggleButtons.add(toggleButton);
-			this.addView(toggleButton);
-
+		ToggleButton toggleButton =(ToggleButton) mInflater.inflate(R.layout.toggle_button, this,false);
+		toggleButton.setText(title);
+		toggleButton.setOnClickListener(new TabClickListener(this));
+
+		// An index out of range throws here, before anything in the bar has changed.
+		contentLayouts.add(index, r);
+
+		int size = toggleButtons.size();
+		if (size > 0) {
 			ImageView line = new ImageView(context);
 			line.setBackgroundColor(ContextCompat.getColor(context,R.color.background_color));
-			// Separators go only between buttons: three views give two lines.
-			if (i < views.size() - 1)
-				this.addView(line, new LinearLayout.LayoutParams(1, LayoutParams.FILL_PARENT));
-		}
+			// Separators go only between buttons: a new last button gets its line in front, any
+			// other new button gets it behind.
+			boolean last = index == size;
+			int position = last ? getChildCount() : indexOfChild(toggleButtons.get(index));
+			this.addView(line, position, new LinearLayout.LayoutParams(1, LayoutParams.FILL_PARENT));
+			this.addView(toggleButton, last ? position + 1 : position);
+			separators.add(Math.min(index, size - 1), line);
+		} else {
+			this.addView(toggleButton);
+		}
+		toggleButtons.add(index, toggleButton);
+		syncPositions();
+	}
+
+	/**
+	 * 移除指定位置的tab，如果它的菜单正在显示则先关闭
+	 *
+	 * @param index
+	 *            toggleButton的位置
+	 */
+	public void removeTab(int index) {
+		ToggleButton toggleButton = toggleButtons.get(index);
+		if (toggleButton == activeToggle) {
+			dismissPopup();
+			activeToggle = null;
+		}
+		toggleButtons.remove(index);
+		this.removeView(toggleButton);
+		// Emptying the layout frees the panel to be added somewhere else.
+		contentLayouts.remove(index).removeAllViews();
+		// The last button has no line behind it, so the one in front of it goes instead.
+		if (!separators.isEmpty()) {
+			this.removeView(separators.remove(Math.min(index, separators.size() - 1)));
+		}
+		syncPositions();
+	}
+
+	/**
+	 * 替换指定位置的下拉内容，菜单正在显示时立即生效
+	 */
+	public void setTabPanel(int index, View panel) {
+		// The layout itself stays, because an open popup may be showing it.
+		RelativeLayout r = contentLayouts.get(index);
+		r.removeAllViews();
+		r.addView(panel, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
     public void setFilterView(ViewPriceArea view) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        RelativeLayout r = new RelativeLayout(context);
-        r.addView(view, lp);
-        r.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent_gray));
-        // Replaces panel 1, so setValue must already have added at least two views, or set throws.
-        contentLayouts.set(1, r);
+        // Replaces panel 1, so the bar must already have at least two tabs, or this throws.
+        setTabPanel(1, view);
     }
 
     /**
@@ -233,6 +292,24 @@
 		return false;
 	}
 
+	private void clearTabs() {
+		while (!toggleButtons.isEmpty()) {
+			removeTab(toggleButtons.size() - 1);
+		}
+	}
+
+	/**
+	 * Brings the tags and selectedIndex back in line with the lists after a tab came or went.
+	 */
+	private void syncPositions() {
+		// The tag records the button's position so that a click can be mapped back to its panel.
+		for (int i = 0; i < toggleButtons.size(); i++) {
+			toggleButtons.get(i).setTag(i);
+		}
+		// Without an active button the index falls back to 0, its initial value.
+		selectedIndex = Math.max(0, toggleButtons.indexOf(activeToggle));
+	}
+
 	private void init(Context context) {
 		this.context = context;
 		// Casts the context to Activity, so building this view with any other kind of context
@@ -247,6 +324,13 @@
         // selectedIndex, then detaches itself.
         showContent(this.selectedIndex);
         popupWindow.setOnDismissListener(null);
+	}
+
+	/**
+	 * @return 当前tab的数量
+	 */
+	public int getTabCount() {
+		return toggleButtons.size();
 	}
 
 	public boolean isPopupShowing() {
